Requests that are sent without an explicit id get one built from the clock plus a random number. Two requests that are pending at the same time can end up with the same id, and the later one then silently replaces the earlier, whose callback never fires. Integer.MIN_VALUE also comes out negative. A fresh id may even repeat the id of a request that was just cancelled, so a late reply to the cancelled request can reach the new one. Generated ids should be non-negative, never shared by pending requests, and not reused soon after cancellation.

Today the overload of request that takes no id builds one inline. It creates a new Random, reads System.currentTimeMillis(), adds nextInt() to it, casts the long sum to int and takes Math.abs. The comment above those lines already admits two flaws. Integer.MIN_VALUE stays negative, and colliding ids make the later request replace the earlier one. The other overload files the Request in mQueue under the id before it sends, and mQueue.add with an id that is already there replaces the earlier entry.

Collisions are not all that rare. Because of abs, any two sums whose low 32 bits are negatives of each other land on the same id. A cast value of 500 and one of -500 both become 500. Each pair of pending requests therefore gets two chances to clash, and the result is a silent loss: the first caller's NetworkCallBack is never called. Worse, handleResponse routes purely by id, so the reply meant for the first request goes to the second one's listener and is decoded into the second one's class.

A quieter case comes from cancelAll. It removes requests by tag, and handleResponse ignores ids that have no queued request. That works only as long as the cancelled id is not handed out again before the old reply arrives. With random ids that is unlikely but possible, and the late reply would then be delivered to an unrelated request.

Instead of drawing a random id per request, I want a counter. The random part is still useful once. The process can restart while the server is still answering the old one, so the starting point is seeded in the constructor from the clock plus a random int. Each later request takes the id after the last one. Ids then repeat only after the counter has gone around all two billion values, which covers the cancellation case with no extra bookkeeping for cancelled ids.

I considered keeping the random scheme and only retrying while mQueue.get(id) is non-null. That would fix clashes between pending requests, but not reuse of a cancelled id, since a cancelled request is no longer in the queue. Remembering recently cancelled ids would need a second structure with its own expiry. The counter gets both properties for free, so I choose it.

The seed still has to be non-negative in every case, MIN_VALUE included. Taking the remainder by Integer.MAX_VALUE before Math.abs keeps the value strictly inside minus MAX_VALUE to plus MAX_VALUE, and abs of anything in that range is safe. A cast sum of Integer.MIN_VALUE gives a remainder of -1, so the seed is 1. A sum of Integer.MAX_VALUE gives 0. The 500 from the existing comment example stays 500.

The new helper nextRequestId steps from mLastRequestId, wrapping from Integer.MAX_VALUE to 0 rather than overflowing into negatives. It skips any id that still has a Request in mQueue. A generated id is never in the queue unless someone used the explicit overload with a matching number, or the counter has wrapped onto a long-pending request, and the skip handles both. If the last id was 41 and 42 is queued through the explicit overload, the next id is 43. If the last id was Integer.MAX_VALUE, the next is 0. The loop could only fail to end if every non-negative int were queued, which cannot happen in practice.

The helper is synchronized on the instance. getInstance is already synchronized for creation, but request itself is not, and NetworkUtil probably calls it from more than one thread. Without the lock, two threads could read the same mLastRequestId and get the same id, which is exactly the clash I am removing. The counter moves inside the lock, so two threads always get different ids even before either request is added to mQueue. The mQueue.get check runs on the caller's thread while handleResponse reads the queue on the handler thread. RequestQueue is probably safe for that, since add and get are already used from those two sides today.

I keep the explicit-id overload as it is. A caller who passes an id chooses the replace-on-collision behaviour knowingly, and changing it would change what existing callers get. The only call from NetworkUtil goes through the generated-id overload, so it gets the new behaviour with no change on its side. Its id is still a non-negative int carried in arg1, so nothing about the message format changes for the service or the server. The server only echoes the id back.

Several comments need to match the new scheme. The class header now says that generated ids come in sequence from a random start, stay non-negative and skip queued ids. The comment in the explicit overload notes that an explicit id still replaces a pending request while generated ids never do. The comment in handleResponse now explains why a late reply to a cancelled request finds nothing. The old comment in the generated-id overload, with its MIN_VALUE and collision caveats, goes away because it is no longer true. Random stays imported, since the seed still uses it.

To pin this down, a test should cover these cases. Two consecutive generated ids differ by one. A last id of Integer.MAX_VALUE is followed by 0. An id already in mQueue is skipped. Seeding with a cast sum of Integer.MIN_VALUE gives 1. A request cancelled by tag, followed by a fresh request, produces a different id, so a reply carrying the old id is ignored by handleResponse.

Under the present lines, two requests whose cast sums are 500 and -500 both get 500, and only the second callback survives. Under the new lines, if the seed is 500, the two requests get 501 and 502, and each reply reaches its own listener.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance sends setting requests as messages through an XMessenger service and
  * routes the replies back to per-request callbacks. request builds a Request, files it in the
- * RequestQueue under its id, and sends the data bytes with that id in arg1. When a message with
+ * RequestQueue under its id, and sends the data bytes with that id in arg1. Generated ids are
+ * handed out in sequence from a random start, stay non-negative and skip ids still queued, so a
+ * reply only reaches the request it was sent for. When a message with
  * what -14 comes in, it carries the id in arg1, and handleResponse uses that id to find the
  * Request and decode the reply. init must set the server address before anything is sent, because
  * the address prefixes every destination, and bind connects the service.
@@ -41,6 +43,12 @@
     RequestQueue mQueue;
 
     /**
+     * Last id handed out by nextRequestId. It is guarded by the instance lock and always lies
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private int mLastRequestId;
+
+    /**
      * Lazily builds the single instance with the application context. It is synchronized so that
      * concurrent first calls still create only one.
      */
@@ -57,6 +65,10 @@
         // incoming replies are delivered to it.
         mService=new XMessenger(mcontext,mhandler,MESSAGE_OWNER);
         mQueue=new RequestQueue();
+        // Start from the clock plus a random int so that ids of a restarted process are unlikely to
+        // match replies still on their way to the old one. The remainder keeps the value strictly
+        // inside the int range before abs, so even Integer.MIN_VALUE ends up non-negative.
+        mLastRequestId = Math.abs((int)(System.currentTimeMillis() + new Random().nextInt()) % Integer.MAX_VALUE);
     }
 
 
@@ -67,13 +79,25 @@
 
     public <T> void request(String data,Class<T> clazz,Object tag,final NetworkCallBack<T> callBack)
     {
-        Random rnd = new Random();
-        long time = System.currentTimeMillis();
-        // The id is derived from the clock plus a random int. The int cast keeps the low 32 bits,
-        // and abs makes the result non-negative, e.g. time 1000 and random -1500 give (int)(-500),
-        // which becomes 500. Integer.MIN_VALUE stays negative. Colliding ids make the later
-        // request replace the earlier one.
-        request(Math.abs((int)(time+rnd.nextInt())),data,clazz,tag,callBack);
+        // Each call takes the next free id, so two requests pending at once never share one and a
+        // late reply to a cancelled request cannot reach the request sent after it.
+        request(nextRequestId(),data,clazz,tag,callBack);
+    }
+
+    /**
+     * Returns the id after the last one handed out, wrapping from Integer.MAX_VALUE to 0 and
+     * skipping ids that still have a request in the queue, e.g. one passed explicitly to the
+     * other request overload. Synchronized so that callers on different threads never receive the
+     * same id.
+     */
+    synchronized int nextRequestId()
+    {
+        int id = mLastRequestId;
+        do {
+            id = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        } while (mQueue.get(id) != null);
+        mLastRequestId = id;
+        return id;
     }
 
     public <T> void request(int id,String data,Class<T> clazz,Object tag,final NetworkCallBack<T> callBack)
@@ -88,7 +112,8 @@
         });
         request.setTag(tag);
         // The request is queued before the message is sent, so the reply handler can find it by
-        // id.
+        // id. An explicit id that is still queued replaces the earlier request; generated ids
+        // never do, because nextRequestId skips queued ids.
         mQueue.add(id, request);
         // getBytes uses the platform default charset, while replies are decoded as UTF-8.
         sendmessage(id, data.getBytes());
@@ -122,7 +147,8 @@
     final void handleResponse(int what, String from, byte[] bytes)
     {
         // Ids with no queued request, such as cancelled ones, are ignored; the sender is not used
-        // for routing.
+        // for routing. Generated ids are not handed out again until the counter wraps, so a late
+        // reply to a cancelled request finds nothing here instead of reaching a newer request.
         Request<?> r=mQueue.get(what);
         if(r!=null)
         {
